The alarm enable decoding tests leave two cases open: a channel whose enable bit is set for an alarm type it does not support, and a word carrying support bits when the host does not report support. Please pin down every row for both, including a two-channel array, so a mix-up of enabled, off and unsupported cannot slip through unnoticed.

The rows have three readings, and the comment on enableOf spells them out: 1 on, 0 off, -1 unsupported. What makes the decoding easy to get wrong is that two separate bits feed each row, one for enabled and one for supported. The interesting inputs are those where the two disagree. The last case here decodes 1 << 16, which has no enable bit at all, and then looks only at isEnableIntelAlarm. It never asks what a row reads when its enable bit is set and its support bit is missing.

That gap matters because a decoder could look at the enable bit first and only fall back to the support bit when the enable bit is clear. For 1 << 16 there is no enable bit to mislead it, so the present check would not notice. With support reported, I want support to win: a type the channel lacks reads -1 whatever its enable bit says. The opposite direction needs pinning too. When the host does not report support, the upper bits carry no meaning for the rows, and only the enable bits should count.

I work the two situations through with concrete words. Support mask 0b0011 with enabled mask 0b0110 makes 196614, and with support reported I expect 0, 1, -1, -1; row 2 is the one where the bits conflict. Support mask 0b1100 with the same enabled mask makes 786438 and should read -1, -1, 1, 0. Today's closing case, with 65536, yields a single false from isEnableIntelAlarm and says nothing about any row. For the host without support, mask 0b0001 with enabled 0b1010 makes 65546 and should read 0, 1, 0, 1, whereas a decoder that always honours support bits would give 0, -1, -1, -1.

Putting the two conflicting words in one array is deliberate. They share the enabled mask and differ only in support, so a decoder that carried the first channel's support over to the second would fail on the second. I also set the host option to false explicitly in the other test rather than lean on its default, since that option is exactly what the case is about.

Spelling out four enableOf assertions per channel would bury the expected pattern, and hand-shifted words are hard to read once several bits are set. A small builder that takes the two masks, and a row check that takes the expected values in order, keep each case to a line or two. The row check names the row in its message, because a bare mismatch between -1 and 1 does not say which type went wrong. The decoder probably behaves this way already, but that still has to be confirmed by running the tests; if a case fails, it is the decoder that needs attention.

@@ -34,6 +34,22 @@
      */
     private static long enableOf(Channel channel, int type) {
         return channel.getLists().get(type).getEnable();
+    }
+
+    /**
+     * Enable word with the supported mask in bits 16-19 and the enabled mask in bits 0-3.
+     */
+    private static int wordOf(int supported, int enabled) {
+        return (supported << 16) | enabled;
+    }
+
+    /**
+     * Checks the enable values of the rows, given in order from row 0.
+     */
+    private static void assertRows(Channel channel, long... expected) {
+        for (int type = 0; type < expected.length; type++) {
+            assertEquals("row " + type, expected[type], enableOf(channel, type));
+        }
     }
 
     @Test
@@ -77,4 +93,24 @@
                 new JSONArray().put(1 << 16)).get(0);
         assertFalse(channel.isEnableIntelAlarm());
     }
+
+    @Test
+    public void missingSupportWinsOverASetEnableBit() throws Exception {
+        Host host = new Host();
+        host.setChannelAlarmTypeEnable(true);
+        // both channels have enable bits 1 and 2 set, but each supports only one of those types
+        List<Channel> channels = AlarmEnableDecodeUtils.decode(host, RuntimeEnvironment.getApplication(),
+                new JSONArray().put(wordOf(0b0011, 0b0110)).put(wordOf(0b1100, 0b0110)));
+        assertRows(channels.get(0), 0, 1, -1, -1);
+        assertRows(channels.get(1), -1, -1, 1, 0);
+    }
+
+    @Test
+    public void supportBitsAreIgnoredWhenTheHostDoesNotReportSupport() throws Exception {
+        Host host = new Host();
+        host.setChannelAlarmTypeEnable(false);
+        Channel channel = AlarmEnableDecodeUtils.decode(host, RuntimeEnvironment.getApplication(),
+                new JSONArray().put(wordOf(0b0001, 0b1010))).get(0);
+        assertRows(channel, 0, 1, 0, 1);
+    }
 }
